The medical record list crashes when any record comes back without a birth date. The row binding deliberately throws in that case, so one incomplete record takes down the whole screen and the user cannot see or book any of their other records. A record without a birth date should still appear with its name, record number and address, and a placeholder where the birth date goes. Because the booking flow needs the birth date to look the patient up, tapping such a row should do nothing. Rows with a birth date keep working exactly as they do now.

Today `bindRecord` first checks `record.getTANGGAL_LAHIR()`. If it is null, it calls `sneakyThrow(new Exception())`, which throws a checked `Exception` out of `onBindViewHolder` without declaring it. Nothing in the binding path catches it, so the RecyclerView's layout pass fails and the activity goes down. The list is built straight from the server response, so one patient record with a missing birth date is enough to make the medical record screen unusable. That includes the user's other, complete records.

The throw was probably meant as a guard, because the tap passes `birthday` on to `VChooseDate`, which hands it to the review screen for the patient lookup. Without a date the lookup cannot work. That is a reason not to start the booking. It is not a reason to stop the row from being drawn. The name, the record number (`NORM`) and the address are all independent of the birth date and can be shown as usual.

So the binding should work out a flag, `hasBirthday`, and compute both strings only when the date is present. `birthday` is the yyyy-MM-dd value for the intent and uses format arguments 1, 1. The displayed one uses 1, 2 and becomes `shownBirthday`. When the date is missing, the displayed string falls back to a placeholder. I put that placeholder in a private static constant, `MISSING_BIRTHDAY`, with the value "-", and pass it through the existing `R.string.format_birthday` format, so the label around it stays the same. I do not add a new string resource, because only the format that already exists is used here. `birthday` is left null in that case, and it is never used then.

For the tap, a record without a date returns early after clearing the listener with `setOnClickListener(null)` and calling `setClickable(false)`. Holders are recycled, so clearing is required. A holder that last showed a dated record still has an anonymous listener capturing that record. If I only skipped setting a new listener, tapping the undated row would book the previous patient. Going the other way works without any extra step: when a dated record is bound, `setOnClickListener` with a non-null listener makes the view clickable again.

I also considered two other approaches. One is to filter undated records out in the constructor. That would silently hide a record the user owns, and the caller hands its response list straight in, so the adapter would then show something other than what it was given. The other is to keep the row tappable and pass an empty birthday on. That just moves the failure into the review screen's lookup, where it is harder to understand. Showing the row but not making it tappable is the smallest honest behaviour.

With the throw gone, `sneakyThrow` has no caller left. It is private, so removing it affects nothing outside the class, and leaving it around would invite someone to reuse it for a similar crash. The old comment above the check has to change too: it should still say that the value is a date-time, but also that it may be missing. The class doc currently says that a tap starts the booking. That is now only true for records with a birth date, so it needs a sentence about the undated case.

Take two examples. A record with `TANGGAL_LAHIR` = "1990-05-17 00:00:00" currently gets `birthday` from format(…, 1, 1), shows the 1, 2 form in `tv_birthday`, and opens `VChooseDate` with "norm" and "birthday" on tap. After the change all three are identical, because the same calls run with the same arguments. A record with a null `TANGGAL_LAHIR` currently throws before any text is set, and the screen crashes. After the change its row shows the name, the formatted record number, `format_birthday` filled with "-", and the formatted address, and tapping it starts nothing.

The edge case that matters most is recycling in a mixed list. Scrolling so that a view bound to a dated record is rebound to an undated one must leave it non-clickable. Rebinding it to a dated record again must restore the listener with the new record's `NORM` and birthday. A test should bind one holder to a dated record, then an undated one, then a different dated one. After the second bind, `hasOnClickListeners()` should be false and the view should not be clickable. After the third bind, a click should produce an intent whose "norm" extra is the third record's, not the first's. A second case should check that the birthday text for an undated record is the `format_birthday` string with "-" in it.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and the constructor stay as they are. The caller still constructs the adapter from the response list as before and gets the same rows, except that an incomplete record no longer crashes the screen.

@@ -16,9 +16,13 @@
 
 /**
  * Shows the user's medical records: name, record number, birth date and address. A tap starts the
- * booking for that patient.
+ * booking for that patient. A record without a birth date is still listed, with a dash for the
+ * birth date, but cannot be tapped: the booking needs the birth date to look the patient up.
  */
 public final class AdapterMedicRecord extends RecyclerView.Adapter<AdapterMedicRecord.MyHolder> {
+
+    // Shown in place of the birth date when a record has none.
+    private static final String MISSING_BIRTHDAY = "-";
 
     private final List<DataMedicRecord.Response> listRecord;
 
@@ -48,15 +52,22 @@
         }
 
         public final void bindRecord(final DataMedicRecord.Response record) {
-            // TANGGAL_LAHIR is a date-time (yyyy-MM-dd HH:mm:ss), like the patient lookup's.
-            if (record.getTANGGAL_LAHIR() == null) {
-                throw sneakyThrow(new Exception());
-            }
-            final String birthday = DateFormatter.INSTANCE.format(record.getTANGGAL_LAHIR(), 1, 1);
+            // TANGGAL_LAHIR is a date-time (yyyy-MM-dd HH:mm:ss), like the patient lookup's. It
+            // may be missing; such a record is still shown, only without a birth date.
+            final boolean hasBirthday = record.getTANGGAL_LAHIR() != null;
+            final String birthday = hasBirthday ? DateFormatter.INSTANCE.format(record.getTANGGAL_LAHIR(), 1, 1) : null;
+            final String shownBirthday = hasBirthday ? DateFormatter.INSTANCE.format(record.getTANGGAL_LAHIR(), 1, 2) : MISSING_BIRTHDAY;
             ((TextView) itemView.findViewById(R.id.tv_name)).setText(record.getNAMA());
             ((TextView) itemView.findViewById(R.id.tv_norm)).setText(itemView.getContext().getString(R.string.medic_record_format_norm, record.getNORM()));
-            ((TextView) itemView.findViewById(R.id.tv_birthday)).setText(itemView.getContext().getString(R.string.format_birthday, DateFormatter.INSTANCE.format(record.getTANGGAL_LAHIR(), 1, 2)));
+            ((TextView) itemView.findViewById(R.id.tv_birthday)).setText(itemView.getContext().getString(R.string.format_birthday, shownBirthday));
             ((TextView) itemView.findViewById(R.id.tv_address)).setText(itemView.getContext().getString(R.string.format_address, record.getALAMAT()));
+            if (!hasBirthday) {
+                // The booking cannot look the patient up without a birth date. Views are
+                // recycled, so drop the listener a previously bound record may have left behind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,9 +82,4 @@
         }
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
